SKU catalogue items can be filtered by exact validity bounds or by validity on a single date, but not by validity at some point during a period. Callers planning over a week or month need that, with open-ended items included and existing filters unaffected.

The filter offers two ways to ask about validity today. validFrom and validTo go through EqualFilter, so they only find items whose stored bounds are exactly those dates. validForDate checks a range, but only around one day: valid_from must be on or before it or null, and valid_to must be on or after it or null. A caller interested in a whole period has to pick one day from it and misses items that start later or end earlier, or run one query per day and merge the results.

Take an item valid from 10 March to 20 March and a period of 1 to 31 March. With validForDate set to 1 March the valid_from check fails, and with 31 March the valid_to check fails, so neither end of the month finds it. The new pair of dates compares crosswise: valid_from against the period's end and valid_to against its start. 10 March is not after 31 March and 20 March is not before 1 March, so the item matches. An item starting on 1 April with no end is still left out, because its start lies after 31 March.

I prefer separate fields to giving validFrom and validTo a looser meaning, since their equality semantics are what a caller setting them gets now. Reusing validForDate is no better: existing callers set it to today and should keep getting items valid on that day. The new clauses follow the same OrFilter with IsNullFilter form, so a null column counts as open here too. Each is null when its own date is unset, which is how the validForDate clauses already behave, so a caller can give just one end and leave the other unbounded.

Both comparisons are inclusive, so an item ending on the first day of the period or starting on its last day counts. If the period is combined with validForDate, both conditions should apply, as the clauses are probably joined with AND. I do not reject a start later than the end; ordering the dates is up to the caller, and the field comment says so. Tests should pin down an item lying inside the period, items touching each edge, items wholly before and after, null bounds on either column, and a period with only one end set.

@@ -34,6 +34,15 @@
 	public SfaDate validForDate;
 	public SfaDate validTo;
 	public SfaDate validFrom;
+	/**
+	 * First day of a period in which the item must be valid on at least one day, inclusive.
+	 * Null leaves the start of the period open. Must not be later than validInPeriodTo.
+	 */
+	public SfaDate validInPeriodFrom;
+	/**
+	 * Last day of the period, inclusive. Null leaves the end of the period open.
+	 */
+	public SfaDate validInPeriodTo;
 	public UUID skuCatalogueUid;
 	public UUID  unitUid;
 	public Boolean isListed;
@@ -59,6 +68,14 @@
 			new EqualFilter("valid_to", validTo),
 			validForDate == null ? null : new OrFilter(new LessThanOrEqualFilter("valid_from", validForDate), new IsNullFilter("valid_from")),
 			validForDate == null ? null : new OrFilter(new GreaterThanOrEqualFilter("valid_to", validForDate), new IsNullFilter("valid_to")),
+			// The item overlaps the period when it starts no later than the period ends
+			// and ends no sooner than the period starts; a null column is an open bound.
+			validInPeriodTo == null ? null : new OrFilter(
+					new LessThanOrEqualFilter("valid_from", validInPeriodTo),
+					new IsNullFilter("valid_from")),
+			validInPeriodFrom == null ? null : new OrFilter(
+					new GreaterThanOrEqualFilter("valid_to", validInPeriodFrom),
+					new IsNullFilter("valid_to")),
 			new EqualFilter("state", state),
 			new InFilter("sku_catalogue_id", skuCatalogueUids),
 			skuCatalogueFilter != null ? new SubQueryFilter<>("tblSkuCatalogueItem", "sku_catalogue_id",
